The interface editor watches its selected controller through a second listener, but that listener is tied only to selecting and deselecting. Hiding the editor stops it following the registry, yet nothing here lets go of a controller that is still selected. That controller can keep notifying an editor nobody sees, and keep it in memory. Selected controllers should be followed only while the editor is shown: released on hiding, followed again on showing if still selected, including those selected before showing. Announcing the same selection twice must not make a controller notify the editor twice.

The editor has two kinds of subscription with different lifetimes. The registry listener is added in prepareShow and removed in storeSelection, so it lives exactly as long as the editor is on screen. The wagon listener on a selected controller is attached in onItemSelected and detached in onItemDeselected, and neither hook asks whether the editor is shown. The two lifetimes agree only if every hide happens to be preceded by a deselection.

Nothing in storeSelection ensures that. It calls super.storeSelection() and then removes the registry listener, and that is all. The base method may or may not end up calling onItemDeselected for the current selection; its name suggests that it remembers the selection rather than clearing it, so probably it does not. If it does not, the controller goes on holding the wagon listener, which is built around this editor and therefore most likely keeps the whole panel reachable.

This matters more because MonitorView constructs a new InterfaceEditor for its showEditor call, so an abandoned instance is not simply picked up again the next time. Suppose controller A is selected and the editor is hidden without a deselection. Under the present code A still has one wagon listener. Open a second editor, select A there, and A has two, one of them serving a panel nobody sees. With the lifetimes aligned, hiding the first editor takes A down to zero, and selecting it in the second brings it to one.

The smallest fix would be to detach in storeSelection, but that needs to know which controllers are selected, and this class keeps no such record today. Asking the table panel for its selection would rest on how the base class orders its work during a hide, and the selection might already be gone by then. The hooks are the one place where this class is told about selection, so I record it there, in a set of selected controllers, and treat that set as the truth about who should be observed.

A flag, observing, says whether the editor is between prepareShow and storeSelection. Each hook updates the set first and touches the listener only when the set really changed and the flag is on. Showing walks the set and attaches; hiding walks it and detaches. That gives one rule: a controller recorded by the hooks has the wagon listener from them exactly when it is selected and the editor is shown.

The order inside the two lifecycle methods needs care, because super.prepareShow() may well restore an earlier selection and so call onItemSelected before anything else here runs. At that moment observing is still false, so the controller is only recorded, and the walk that follows attaches to it once. Had I set the flag before the super call, the walk would have to skip controllers that were already attached. On the way out, if super.storeSelection() does call onItemDeselected, the flag is still true, so the hook detaches and drops the controller, and the later walk finds nothing left to do for it. The result is the same whichever way the base class behaves.

The set also settles repeated notifications. Take onItemSelected arriving twice for A while the editor is shown, then onItemDeselected once. The present hooks make two attach calls and one detach call, and if the controller keeps its listeners in a plain list, one registration is left behind. With the record, the second add returns false, so there is one attach and one detach. A deselection for a controller that was never recorded does nothing.

I compare controllers by identity rather than with equals. A listener is registered on a particular object, and this editor exists to change controllers while they are selected. If equality or the hash code depended on an editable property, an ordinary hash set could lose track of a controller halfway through and fail to detach it on deselection. Collections.newSetFromMap over an IdentityHashMap avoids that using only the standard library.

The record survives a hide on purpose. If the same editor is shown again and the base class regards the controller as still selected, it probably sends no fresh onItemSelected, and clearing the set would leave that controller silent. The cost is that a controller deleted from the registry while the editor is hidden stays in the set until it is deselected. I expect the base class to bring the selection up to date on showing, but that still has to be checked. The hidden editor may refer to the controller, but the controller no longer refers back through this listener.

I leave attachListener and detachListener as plain operations instead of putting the bookkeeping inside them. They are protected, so InterfaceEditorListener in the same package can call them for its own reasons, and it may do so when devices come and go. Making them conditional on the selection could change what such calls do. The selection hooks and the show and hide steps own the record and use those two methods for the actual registration. Both walks return early when there is nothing to switch, so a repeated show does not attach the wagon listener again.

A test should use a controller that counts its listeners and drive the lifecycle directly. Selecting and then hiding must leave zero, and showing again without a new selection must bring back one. Selecting before the first show must give none until the show and one after it. Two selections followed by one deselection must end at zero, and a deselection while hidden must keep the next show from attaching. The registry listener calls stay where they are, so a check that they remain paired around show and hide completes the picture.

@@ -3,9 +3,16 @@
  * the same ControllerTable; the ItemEditor base class drives both. While the editor is shown, a
  * registry listener keeps the table and the editor in step with additions, removals and resets:
  * prepareShow adds it and storeSelection removes it. A selected controller also carries a second
- * listener, which onItemSelected attaches and onItemDeselected detaches.
+ * listener, but only for as long as the editor is shown: onItemSelected and onItemDeselected
+ * record which controllers are selected, prepareShow attaches the listener to them and
+ * storeSelection detaches it again. A selection that changes while the editor is shown takes
+ * effect at once.
  */
 package nl.gallafen.train.swing.editor;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import nl.gallafen.train.control.Controller;
 import nl.gallafen.train.event.InterfaceListener;
@@ -27,6 +34,12 @@
 
 	private ItemTableAdapter listener;
 	private InterfaceListener wagonListener;
+	// The selected controllers, compared by identity: a listener is registered on one particular
+	// object, and a controller can be edited while it is selected.
+	private final Set<Controller> selectedControllers =
+		Collections.newSetFromMap(new IdentityHashMap<Controller, Boolean>());
+	// True while the editor is shown and the selected controllers carry the wagon listener.
+	private boolean observing;
 
 	public InterfaceEditor(MainFrame mainWindow, DeviceRegistry model)
 	{
@@ -72,6 +85,8 @@
 	{
 		super.prepareShow();
 		((DeviceRegistry)model).addListener(listener);
+		// After the base class, which may restore a selection of its own.
+		observeSelectedControllers();
 	}
 
 	@Override
@@ -79,6 +94,7 @@
 	{
 		super.storeSelection();
 		((DeviceRegistry)model).removeListener(listener);
+		releaseSelectedControllers();
 	}
 
 	@Override
@@ -92,12 +108,55 @@
 	@Override
 	protected void onItemSelected(ResourceItem item)
 	{
-		attachListener((Controller)item);
+		Controller controller = (Controller)item;
+		// While the editor is not shown the selection is only recorded; prepareShow attaches.
+		if (selectedControllers.add(controller) && observing)
+		{
+			attachListener(controller);
+		}
 	}
 
 	@Override
 	protected void onItemDeselected(ResourceItem item)
 	{
-		detachListener((Controller)item);
+		Controller controller = (Controller)item;
+		if (selectedControllers.remove(controller) && observing)
+		{
+			detachListener(controller);
+		}
+	}
+
+	/**
+	 * Attaches the wagon listener to every selected controller. Until the release, controllers
+	 * that are selected later get it from onItemSelected.
+	 */
+	private void observeSelectedControllers()
+	{
+		if (observing)
+		{
+			return;
+		}
+		for (Controller controller : selectedControllers)
+		{
+			attachListener(controller);
+		}
+		observing = true;
+	}
+
+	/**
+	 * Detaches the wagon listener from every selected controller. The controllers stay recorded,
+	 * so that they are observed again if the editor is shown with the same selection.
+	 */
+	private void releaseSelectedControllers()
+	{
+		if (!observing)
+		{
+			return;
+		}
+		for (Controller controller : selectedControllers)
+		{
+			detachListener(controller);
+		}
+		observing = false;
 	}
 }
